The order-records screen test only exercises the status filter with "Cancelled". Nothing checks that picking "Pending" keeps the open order and drops the cancelled one. A filter that ignores the chosen status, or always shows cancelled orders, would still pass. I want coverage for the pending choice too, using the same setup of one pending order and one cancelled order.

Today the only test logs in to trading and places limit buys at 200 and 210. It cancels the 200 order and opens the records screen with the Intent that `AllOrderActivity.start` builds. It checks the two rows, newest first. It then opens the popup from `status_layout`, clicks "Cancelled", clicks "OK" and expects one row, "200.00 × 100 Cancelled", plus "Cancelled" in `tv_status`. That proves one branch of the filter. Suppose the filter always kept cancelled orders, or the option labels were tied to the wrong status values. The present assertions would not notice. The pending case is the natural counterpart, and the fixture already contains exactly one pending order to tell it apart.

The popup steps are worth naming once. They are: click `status_layout`, take the latest `PopupWindow` from the application shadow, wait until the label appears, click it, then click "OK". I will put them in a small instance method that takes the label. It uses the `controller` field, so it must not be static. I leave the existing test's inline popup code as it is. That way its comments and assertions stay exactly where they are, and the new helper only serves the new case. The wait for the label stays inside the helper because the popup's options may fill in after it opens, just as the existing test allows for.

The new test repeats the login, the two placements and the cancel. Sharing that through a fixture method would mean rewriting the existing test, which is a wider change than this coverage needs. The `Before` method calls `TestSupport.pointAtStandIn()`. That probably gives each test a fresh stand-in, so reusing the account "72020001" should not pile up orders from the other test. This still has to be checked if the counts ever come out above two. I also wait for two rows before filtering. Otherwise the filter could be applied to an empty list, and a count of one would never show up.

With the current lines, the filtered list holds only "[200.00 × 100 Cancelled]" after "Cancelled" and "OK". Choosing "Pending" and "OK" on the same data should leave one laid-out child. `states` should render it as "[210.00 × 100 Pending]", and `tv_status` should read "Pending". Under a broken filter that ignored the selection, the list would stay at two children. Then `waitFor(() -> list.getChildCount() == 1)` would not succeed, and the test fails where it should.

One assumption sits under the new case. The popup probably offers an entry whose text is exactly "Pending", matching the status text the rows already show. The depth-first `withText` search finds entries by exact string equality. A label spelled differently would make the wait inside the helper never succeed instead of clicking the wrong entry. So a mismatch shows up as a failure, never as a false pass.

@@ -112,6 +112,18 @@
         return null;
     }
 
+    /**
+     * Opens the status popup from status_layout, picks the entry with the given label and applies
+     * it with OK, which is how the records are narrowed to one status.
+     */
+    private void applyStatusFilter(String label) throws Exception {
+        controller.get().findViewById(R.id.status_layout).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> withText(filter.getContentView(), label) != null);
+        withText(filter.getContentView(), label).performClick();
+        withText(filter.getContentView(), "OK").performClick();
+    }
+
     @Test
     public void recordsListNewestFirstAndTheStatusFilterNarrowsThem() throws Exception {
         TestSupport.logInWithTradeAccount("72020001");
@@ -154,4 +166,28 @@
         assertEquals("[200.00 × 100 Cancelled]", states(list).toString());
         assertEquals("Cancelled", ((TextView) controller.get().findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void thePendingFilterKeepsOnlyTheOpenOrder() throws Exception {
+        TestSupport.logInWithTradeAccount("72020001");
+        TestObserver<?> login = TradeLoader.get().tradeLogin(PasswordEncryptor.encrypt(TestSupport.TRADE_PASSWORD)).test();
+        waitFor(() -> login.values().size() > 0);
+        // The same fixture as above: 200 is cancelled and 210 stays pending.
+        long first = place(200);
+        place(210);
+        TestObserver<?> cancelled = TradeLoader.get().cancelOrder(first).test();
+        waitFor(() -> cancelled.values().size() > 0);
+
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        AllOrderActivity.start(opener, "hk");
+        controller = Robolectric.buildActivity(AllOrderActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        // Both records must be on screen before filtering, or a count of one proves nothing.
+        waitFor(() -> list.getChildCount() == 2);
+
+        applyStatusFilter("Pending");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("[210.00 × 100 Pending]", states(list).toString());
+        assertEquals("Pending", ((TextView) controller.get().findViewById(R.id.tv_status)).getText().toString());
+    }
 }
